When connection info for a participant arrives, every cached resolution raises a detail refresh, even one the participant has no part in. Every matching organiser or voter is also sent for a database update, even when all their details were already held. With many resolutions cached, most of that work stores and redraws what is already there.

An organiser or voter should be saved only when they actually gained a detail, and a resolution refreshed only when its organiser or voter did. An empty incoming value should leave the field as it is and not count as a gain. Which details fill which fields stays the same.

The method walks every resolution in the registry, looks up an organiser and a voter by user id, and fills their empty fields from the connection info. The filling is careful, because each setter sits behind an emptiness check. What follows is not: the organiser update is raised for any match, the voter update likewise, and the detail refresh sits at the bottom of the loop with no condition at all. The code never remembers whether any of the checks led to a new value.

That matters because this is not a one-off path. The handler is registered for BROADCAST_ADD_VOTER_INFO, and InviteParticipantHandler creates an instance of its own. The same participant's info can therefore plausibly arrive more than once, and after the first complete arrival there is nothing left to learn from it. Each later one still produces a full round of events.

Take three cached resolutions where the user is the organiser of one, with name, login id and email all set, and a voter in none. Today that arrival raises one UPDATE_ORGANISER_DB carrying values the object already held, and three DISPLAY_RESOLUTION_DETAIL events. With the change it raises nothing. If the organiser's email is empty and the token holds a value, today's events are the same four; the new code raises one organiser update and one refresh, both for the resolution that really changed.

The core of the solution is to record, separately for organiser and voter, whether a field was filled. I keep two flags per resolution rather than one, because the two database events are independent: a voter who gains a group must not cause an organiser with nothing new to be written. The refresh concerns the resolution as a whole, so it depends on either flag. Both are declared inside the loop, so a gain in one resolution cannot leak into the next.

An emptiness check on the current field alone is not a good enough trigger for the flag. If the organiser's email is empty and the token is empty too, the present check passes and the setter runs, yet nothing has been gained. Setting the flag there would bring the pointless write back on every arrival for as long as the token stays empty. So the condition has to look at both sides: the field is empty and the incoming value is not. The same question is asked eight times, so I put it in one small private method and use it in every check.

This has a small side effect that I accept. Today a null name with an empty host becomes an empty string, and an empty name with a null host becomes null. With the two-sided condition the field keeps whichever form of empty it had. Since the code treats both forms as missing, I think leaving the field alone is the honest result, and the request should say so plainly.

The voter's name needs extra attention because it has two sources. The host is tried first, and a later check falls back to the token when the name is still empty. With an empty name, an empty host and a token of "abc", the present code ends with "abc" as the name, and the new code must too. The first check now does nothing, the fallback then finds an empty name and a usable token, sets it and marks the voter as changed. With a host of "Room 4" the first check wins and the fallback is skipped, as before. The order of the checks therefore has to stay, and the fallback needs to set the flag as well.

I considered comparing each field before and after the setters, or copying the organiser and voter first. Either would detect change, but it needs more state for an answer the checks already have at hand. I also considered returning early when the connection info has no usable values, but that misses the commoner waste, where the info is complete and the participant is already filled in. Recording the gain where it happens covers both, and the event-building code can stay as it is behind a new condition.

There is one trade-off to check. Raising the update on every match also happens to save an in-memory value that some other code set without storing it. After this change, such a value is no longer saved by accident. Other handlers probably raise their own updates, but that should be confirmed. It is also worth checking that the invitation flow does not count on a refresh from here when no detail has changed.

A test should pin the events as well as the field values. A complete organiser and a complete voter should give no events. An organiser missing only an email should give one organiser update, one refresh and no voter update. A voter with an empty name, an empty host and a set token should get the token as name and be saved. An empty field met by an empty incoming value should raise nothing. Finally, with two resolutions where only one gains a detail, the single refresh should carry that resolution's id. The comments that promise an event for every match and every resolution have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Fills in missing participant details across every cached resolution when connection info for a
  * participant arrives. The user id is taken from the ConnectionInfo's password field. For each
  * resolution in ResolutionRegistry, it fills the empty fields of a matching organiser and a
- * matching voter from the connection info, and raises a database update for each one found.
- * DISPLAY_RESOLUTION_DETAIL is raised for every resolution, whether matched or not.
+ * matching voter from the connection info, and raises a database update for each one that gained
+ * a value. DISPLAY_RESOLUTION_DETAIL is raised only for a resolution whose organiser or voter
+ * gained a value.
  */
 package com.tortaro.anywherepad.resolution.handler;
 
@@ -34,61 +35,83 @@
 		updateParticipantInfo(participantInfo);
 	}
 
+	/*
+	 * Tells whether a field is empty and the connection info has a value for it. An empty
+	 * incoming value fills nothing, so it does not count as a change.
+	 */
+	private static boolean canFill(String current, String incoming) {
+		return StringUtils.isEmpty(current) && StringUtils.isNotEmpty(incoming);
+	}
+
 	private void updateParticipantInfo(ConnectionInfo participantInfo) {
 		String userId = participantInfo.getPassword();
 		for (Meeting meeting : ResolutionRegistry.getResolutions().values()) {
 			String resolutionId = meeting.getId();
 			Organiser organiser = meeting.getOrganiserByUserId(userId);
+			boolean organiserChanged = false;
 			if (organiser != null) {
 				// Only empty fields are filled, so values already held are never overwritten. The
 				// organiser takes its name from the host, its login id from the session key and
 				// its email from the token.
-				if (StringUtils.isEmpty(organiser.getName())) {
+				if (canFill(organiser.getName(), participantInfo.getHost())) {
 					organiser.setName(participantInfo.getHost());
+					organiserChanged = true;
 				}
-				if (StringUtils.isEmpty(organiser.getLoginId())) {
+				if (canFill(organiser.getLoginId(), participantInfo.getSessionKey())) {
 					organiser.setLoginId(participantInfo.getSessionKey());
+					organiserChanged = true;
 				}
-				if (StringUtils.isEmpty(organiser.getEmail())) {
+				if (canFill(organiser.getEmail(), participantInfo.getToken())) {
 					organiser.setEmail(participantInfo.getToken());
+					organiserChanged = true;
 				}
-
+			}
+			// The update event is raised only when a field was filled, so info that brings nothing
+			// new causes no write.
+			if (organiserChanged) {
 				ResolutionOrganiserChangeEvent organiserChangeEvent = new ResolutionOrganiserChangeEvent(resolutionId,
 						organiser);
-				// The update event is raised for every matching organiser, even when no field was
-				// empty.
 				IEvent dbEvent = Events.newDatabaseEvent(VotingEvent.UPDATE_ORGANISER_DB, organiserChangeEvent).build();
 				Application.raiseEvent(dbEvent);
 			}
 
 			Voter2 voter = meeting.getVoterByUserId(userId);
+			boolean voterChanged = false;
 			if (voter != null) {
-				if (StringUtils.isEmpty(voter.getName())) {
+				if (canFill(voter.getName(), participantInfo.getHost())) {
 					voter.setName(participantInfo.getHost());
+					voterChanged = true;
 				}
-				if (StringUtils.isEmpty(voter.getLoginId())) {
+				if (canFill(voter.getLoginId(), participantInfo.getSessionKey())) {
 					voter.setLoginId(participantInfo.getSessionKey());
+					voterChanged = true;
 				}
-				if (StringUtils.isEmpty(voter.getEmail())) {
+				if (canFill(voter.getEmail(), participantInfo.getToken())) {
 					voter.setEmail(participantInfo.getToken());
+					voterChanged = true;
 				}
-				if (StringUtils.isEmpty(voter.getGrp())) {
+				if (canFill(voter.getGrp(), participantInfo.getPath())) {
 					voter.setGrp(participantInfo.getPath());
+					voterChanged = true;
 				}
 				// This second name check only matters when the host was empty too, and the voter's
 				// name then falls back to the token value. For example, an empty host and a set
 				// token give the token as the name.
-				if (StringUtils.isEmpty(voter.getName())) {
+				if (canFill(voter.getName(), participantInfo.getToken())) {
 					voter.setName(participantInfo.getToken());
+					voterChanged = true;
 				}
-
+			}
+			if (voterChanged) {
 				ResolutionVoteEvent voteEvent = new ResolutionVoteEvent(resolutionId, voter);
 				IEvent dbEvent = Events.newDatabaseEvent(VotingEvent.UPDATE_VOTER_DB, voteEvent).build();
 				Application.raiseEvent(dbEvent);
 			}
 
-			Application.raiseEvent(Events.newLogicEvent(VotingEvent.DISPLAY_RESOLUTION_DETAIL,
-					new ResolutionViewEvent(resolutionId, true, false), null).build());
+			if (organiserChanged || voterChanged) {
+				Application.raiseEvent(Events.newLogicEvent(VotingEvent.DISPLAY_RESOLUTION_DETAIL,
+						new ResolutionViewEvent(resolutionId, true, false), null).build());
+			}
 		}
 	}
 
